In a chat, every dated message shows its full date and time down to the second, even when several messages arrive within the same minute. A quick exchange becomes a column of near-identical timestamps that push the actual text apart. A chat screen should be able to choose a minimum pause, so that the time appears only when a conversation starts, resumes after that pause, or moves into another day; rows in between should not reserve space for it. Screens that choose nothing must keep showing the time exactly as they do now.

The time handling in bindViewHolder looks at one message only. If getCreateDate() is above zero, the label gets the date formatted as "yyyy-MM-dd HH:mm:ss"; otherwise the label is set to an empty string. Nothing there knows whether the row above carries almost the same time, so a burst of short messages repeats the date again and again. What is missing is a notion of a row that continues the exchange above it.

I want this to be opt-in. ChatActivity builds the adapter as new ChatAdapter(messages, userId, this, this), and that call has to keep compiling and keep its present look. So the constructor stays alone, and the choice lives in a timeLabelGap field that starts at 0, set through a public setTimeLabelGap with a matching getter. Zero or less means no grouping, which also gives a negative argument a harmless meaning instead of an exception.

The unit is seconds, because that is what the stored dates are in: the existing code multiplies them by 1000 to reach milliseconds. Using the same unit for the gap means the comparison needs no conversion. The difference is computed in long, so the subtraction cannot overflow whatever integer type the getter returns.

For the comparison itself I take the message directly before the row in the list. The alternative is to measure from the last row that actually showed a label, which would give a steady stream a fresh time every so often. That needs either a walk back through the list on each bind or remembered state that goes stale when the caller's list changes, and talkList is the caller's own list, not a copy. Reading one neighbour is constant work and always agrees with the current contents. The price is that a long unbroken exchange shows one time at its start, which is what a pause-based rule promises.

A pause alone is not quite enough. Two messages either side of midnight can be seconds apart, and hiding the second time would make it look as though it belonged to the previous day. So rows closer than the gap are also compared by calendar day, by formatting both dates with "yyyy-MM-dd" through DateUtil.formatDate. Using the same helper that writes the visible label should keep the day boundary in line with the dates the user reads, whatever time zone it applies.

Take a gap of 300 and three messages dated 1500000000, 1500000060 and 1500000400. At present all three rows get a formatted time. With the gap set, the first is labelled because nothing precedes it, the second is 60 seconds later and loses its label, and the third is 340 seconds after the second and gets one again. With the gap left at 0, all three are labelled as before. A difference of exactly 300 counts as a pause, since the test is greater than or equal.

For the day rule, 1499990390 and 1499990410 are only 20 seconds apart, but in UTC they fall on 2017-07-13 and 2017-07-14. Under the same gap of 300 the second row keeps its label when the device formats in UTC. In a zone where both fall on one day it is hidden, which is right for that reader too.

Undated messages need care. The present code gives them an empty label, and I keep that: a row whose own date is zero or negative is never treated as a continuation, so it follows the same path as today. If the row before is the undated one, no interval can be measured, so the current row shows its time. Showing one time too many is the safer mistake. I also take the absolute difference, so a clock that steps backwards, or a list held newest first, does not turn a long pause into a negative number that looks small.

Hiding should be done with View.GONE and not with empty text, because an empty label would probably still take up a line's height and the messages would stay spread out. Once one path sets GONE, the other has to set VISIBLE, since a recycled holder may last have served a continuing row. The label view is presumably visible in the row layout to begin with, in which case setting VISIBLE changes nothing for existing screens. How the layout positions the bubbles when the label is gone still has to be checked on a device.

Changing the gap alters rows already on screen, so the setter calls notifyDataSetChanged when the value really differs. There is one further consequence for callers: a row's label now depends on its predecessor. If older messages are put in front and only the new range is announced, the row that used to be first keeps the label it had until it is bound again. Appending at the end has no such effect. I state this in the setter's comment, because only the caller knows how it updates the list.

The comments need to follow. The one on talkList says a position indexes straight into the list, which stays true, but it should add that the preceding message is read as well once a gap is set. The class description should mention when the time is drawn, as it currently covers the bubbles, the content and the avatar but not the time.

Tests should pin down the default first: with no gap, every dated row is visible with its full time. Then, with a gap of 300, differences of 299 and 300 within one day should be hidden and shown respectively, position 0 should always be shown, and a pair across midnight should both be labelled. An undated row on either side should leave the current row's label visible. Finally, binding one holder to a continuing row and then to a labelled one should bring the label back with the right text.

@@ -4,7 +4,8 @@
  * delegate to createChatViewHolder and bindViewHolder, which build a ChatViewHolder wired to the
  * click and long-click listeners and then fill it. For each message, comparing the sender id with
  * the stored user id picks which bubble is shown. That bubble's text view gets the emoji-rendered
- * content and its image view gets the sender's avatar.
+ * content and its image view gets the sender's avatar. Every row shows its time unless a gap is
+ * set with setTimeLabelGap; then only rows that start a new stretch of conversation show it.
  */
 package com.zenvira.family.ui.main.news.chat;
 
@@ -30,8 +31,14 @@
 public class ChatAdapter extends RecyclerView.Adapter {
 
     /**
+     * Two messages whose dates format alike with this pattern were sent on the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Stored as given, not copied, so getItemCount and bindViewHolder read the caller's list and a
-     * position indexes straight into it.
+     * position indexes straight into it. With a time label gap set, binding a row also reads the
+     * message just before it.
      */
     private List<TalkInfo3> talkList;
     /**
@@ -40,6 +47,11 @@
      */
     private int userId;
     private AnswerItemClickListener clickListener;
+    /**
+     * Pause in seconds after which a row shows its time again. Zero or less turns grouping off, so
+     * every row keeps its own label.
+     */
+    private int timeLabelGap = 0;
     /**
      * Handed to each holder when it is created, so reassigning this field later does not reach
      * holders that already exist.
@@ -54,6 +66,24 @@
     }
 
     /**
+     * Shows the time only on rows sent at least this many seconds after the message before them,
+     * or on another day. Zero or less shows it on every row, which is the default.
+     * A row's label depends on its predecessor, so a caller that inserts messages in front of a
+     * row should have that row bound again as well.
+     */
+    public void setTimeLabelGap(int seconds) {
+        if (timeLabelGap == seconds) {
+            return;
+        }
+        timeLabelGap = seconds;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeLabelGap() {
+        return timeLabelGap;
+    }
+
+    /**
      * Inflated with attachToRoot false because RecyclerView attaches the row itself; viewType is
      * ignored, so every row uses the same layout.
      */
@@ -65,14 +95,21 @@
 
     public void bindViewHolder(ChatViewHolder holder, int position) {
         TalkInfo3 t = talkList.get(position);
-        // The date is multiplied by 1000 to get milliseconds, so a stored value of 1500000000
-        // becomes 1500000000000L; the long literal keeps that product from overflowing int.
-        if (talkList.get(position).getCreateDate() > 0) {
-            holder.getTimeText().setText(DateUtil.formatDate(talkList.get(position).getCreateDate() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        if (startsTimeGroup(position)) {
+            // A recycled holder may last have shown a row without a label, so bring it back.
+            holder.getTimeText().setVisibility(View.VISIBLE);
+            // The date is multiplied by 1000 to get milliseconds, so a stored value of 1500000000
+            // becomes 1500000000000L; the long literal keeps that product from overflowing int.
+            if (t.getCreateDate() > 0) {
+                holder.getTimeText().setText(DateUtil.formatDate(t.getCreateDate() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                // A zero or negative date clears the label, so a recycled holder does not keep the
+                // previous row's time.
+                holder.getTimeText().setText("");
+            }
         } else {
-            // A zero or negative date clears the label, so a recycled holder does not keep the
-            // previous row's time.
-            holder.getTimeText().setText("");
+            // GONE instead of empty text, so the row does not reserve space for the label.
+            holder.getTimeText().setVisibility(View.GONE);
         }
 
         // Both bubbles exist in every row, and each branch sets both visibilities so a recycled
@@ -112,6 +149,28 @@
 
     }
 
+    /**
+     * Tells whether a row shows its own time or continues the exchange of the row before it.
+     */
+    private boolean startsTimeGroup(int position) {
+        if (timeLabelGap <= 0 || position == 0) {
+            return true;
+        }
+        long current = talkList.get(position).getCreateDate();
+        long previous = talkList.get(position - 1).getCreateDate();
+        // Without both dates there is no pause to measure, so the row is not grouped.
+        if (current <= 0 || previous <= 0) {
+            return true;
+        }
+        // The absolute value keeps this right when the dates run backwards.
+        if (Math.abs(current - previous) >= timeLabelGap) {
+            return true;
+        }
+        // Messages seconds apart can still lie on either side of midnight.
+        return !DateUtil.formatDate(current * 1000L, DAY_PATTERN)
+                .equals(DateUtil.formatDate(previous * 1000L, DAY_PATTERN));
+    }
+
     @Override
     public int getItemCount() {
         return talkList.size();
